On API 23 and later, a selection callback that implements ActionMode.Callback2 loses its content rectangle when it comes in through the plain, untyped startActionMode or startActionModeForChild. The floating toolbar then sits over the whole web view instead of over the selection. The callback also ends up wrapped twice, and an exception thrown while the content rectangle is computed is not caught at all.

Each callback should be protected exactly once, whichever entry point it arrives through. A Callback2 should always be able to position the toolbar itself, and a failure there should fall back to the view's bounds and be logged like the other callbacks.

Today each of the four entry points builds a fresh wrapper unconditionally. The untyped startActionMode and startActionModeForChild create a SafeActionModeCallback. The typed ones create a SafeActionModeCallback2, whose constructor always builds a new inner SafeActionModeCallback around whatever it receives. None of them checks whether it was handed a wrapper already. The wrapper types themselves do not check either: the SafeActionModeCallback constructor stores its argument as wrappedCallback unchanged.

That would be harmless if the entry points were independent, but they are not. On M and later, the platform's one-argument startActionMode on View forwards to the typed one with the primary type, and the untyped startActionModeForChild on ViewGroup forwards to its typed overload in the same way. So one untyped call on this view reaches the typed override as well. The untyped override wraps the caller's callback once. Then the typed override wraps that wrapper again, in a SafeActionModeCallback2 whose safe.wrappedCallback is the first SafeActionModeCallback, not the caller's object.

The real damage is in onGetContentRect. It only forwards when safe.wrappedCallback is an ActionMode.Callback2, and after the double wrapping it never is: it is a SafeActionModeCallback, which implements only ActionMode.Callback. Take a Callback2 that sets outRect to (10, 20, 30, 40) on a view of 300 by 50, passed to the one-argument startActionMode as the existing test does. The floating mode ends up with (0, 0, 300, 50) from the default Callback2 behaviour, and the caller's rectangle is silently dropped. Under the new lines the same call yields (10, 20, 30, 40).

The second gap is that onGetContentRect is the one forwarding method with no try/catch. The file's whole point is that a misbehaving callback cannot take the action mode down, yet a Callback2 that throws while computing its rectangle propagates straight out.

I fix the wrapping at the point where wrappers are made, so that stacking cannot happen at all. I considered only special-casing the typed overrides to peek inside a SafeActionModeCallback. That would mend the rectangle but leave the constructors free to nest wrappers for anyone else who builds them, and the two wrapper classes are public. So I put the rule in three places. A static unwrap returns the caller's own callback behind a wrapper of either kind. The SafeActionModeCallback constructor stores unwrap(callback) instead of the raw argument. The SafeActionModeCallback2 constructor reuses an existing SafeActionModeCallback as its safe field, or takes over the safe of a SafeActionModeCallback2, and only otherwise builds a new one. Since both constructors normalise, wrappedCallback is always the caller's object, and unwrap needs to look through only one level.

The entry points then go through two small helpers. For the untyped ones, a callback that is already safe passes through unchanged. From M, an ActionMode.Callback2 is wrapped in SafeActionModeCallback2 straight away, so the wrapper that reaches the typed path is already a Callback2 carrying the right target. Anything else gets a SafeActionModeCallback as today. For the typed ones, an existing SafeActionModeCallback2 passes through. Everything else goes to the SafeActionModeCallback2 constructor, which shares the inner wrapper when handed a SafeActionModeCallback. One untyped call therefore ends with a single layer of try/catch around the caller's methods, whichever route the framework takes.

Version safety needs care here. SafeActionModeCallback2 extends ActionMode.Callback2, which does not exist before M. An instanceof test against it, or against ActionMode.Callback2, on an older device could fail to resolve the class. SafeActionModeCallback is used on every version, so its constructor runs unwrap there, and unwrap, like the untyped helper's safety check, tests for SafeActionModeCallback2 only behind an SDK_INT >= M check. The untyped helper checks the version before it tests for ActionMode.Callback2. The typed helper and the SafeActionModeCallback2 constructor run only on M and later, because those entry points and that class only exist there, so they need no guard.

Null keeps its meaning. The comment on the untyped startActionMode says a null callback is still wrapped, and that stays true. The helper finds null neither safe nor a Callback2 and builds a SafeActionModeCallback. unwrap(null) returns null, so the wrapper falls back to true, false, true as before. On the typed path null reaches the SafeActionModeCallback2 constructor, misses both instanceof tests and gets new SafeActionModeCallback(null), which is also unchanged.

For a plain Callback on an untyped call from M, the first wrapper is a SafeActionModeCallback and the typed override turns it into a SafeActionModeCallback2 that shares it. onGetContentRect then sees the plain callback, finds no Callback2, and uses the view's bounds, as it does today. A caller who wraps a Callback2 in SafeActionModeCallback themselves also comes out right. The typed path shares that wrapper, its wrappedCallback is the Callback2, and the rectangle is forwarded.

For the exception gap, onGetContentRect now calls the wrapped Callback2 inside a try block and returns on success. On an Exception it logs under the same "CustomActionCallBack" tag as the other methods and falls through to super.onGetContentRect. The default writes the view's bounds into outRect, so anything a failing callback wrote partway is overwritten, and a 300 by 50 view still gets (0, 0, 300, 50). The comment there names the throwing case as well.

Two things a caller can observe change. Untyped calls with a Callback2 on M and later now get their rectangle honoured, which is the point of the task. Passing an existing wrapper to either constructor now gives a wrapper around the caller's own callback instead of a nested one, so wrappedCallback on the result is the original object. The untyped startActionMode with a Callback2 still returns an ActionMode as before. Existing direct uses such as new SafeActionModeCallback(failing) still store the given callback and behave the same, because a plain callback is not a wrapper.

The fallback values stay the same in every method, and so do the log tag and the public fields wrappedCallback and safe. No public constructor gains an overload, which matters for null: a second constructor taking SafeActionModeCallback would make new SafeActionModeCallback2(null) resolve to it and throw. The file header and the class documentation currently say every callback is wrapped at each entry point, which will no longer be literally true. I reword them to say callbacks are wrapped once and that a Callback2 keeps its rectangle. I also note the unwrapping on the SafeActionModeCallback documentation.

A test should pin down several behaviours. Starting a mode through the one-argument startActionMode with a Callback2 must yield the callback's own rectangle from the mode's content rect request, on M and later. A SafeActionModeCallback built from another SafeActionModeCallback must have the original callback as its wrappedCallback. A SafeActionModeCallback2 built from a SafeActionModeCallback must have that same instance as safe. A Callback2 whose onGetContentRect throws must leave outRect at the view's bounds without the exception escaping. The existing failing-callback test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * WebView that shields action modes from exceptions thrown by the callbacks it is handed, logging
  * them and returning fixed fallback results. Each startActionMode entry point wraps the caller's
- * callback before passing it to WebView. The typed entry points use SafeActionModeCallback2, which
- * delegates to an inner SafeActionModeCallback and also forwards the content rectangle. From
- * LOLLIPOP up to but not including M, the view is built on a configuration context.
+ * callback before passing it to WebView, unless it is already wrapped: a callback that travels
+ * from an untyped entry point to a typed one keeps a single wrapper. The typed entry points use
+ * SafeActionModeCallback2, which delegates to an inner SafeActionModeCallback and also forwards
+ * the content rectangle; from M, a Callback2 given to an untyped entry point gets that wrapper
+ * too. From LOLLIPOP up to but not including M, the view is built on a configuration context.
  */
 package com.lb.library.web;
 
@@ -21,8 +23,9 @@
 import app.util.Logger;
 
 /**
- * WebView that wraps every action mode callback in SafeActionModeCallback, across all four
- * startActionMode entry points (through SafeActionModeCallback2 for the two typed ones).
+ * WebView that wraps every action mode callback exactly once in SafeActionModeCallback, across all
+ * four startActionMode entry points (through SafeActionModeCallback2 for the two typed ones, and
+ * for a Callback2 on the untyped ones from M, so its content rectangle is kept).
  */
 public class CustomWebView extends WebView {
 
@@ -36,24 +39,72 @@
   @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // A null callback is still wrapped; the wrapper then returns its fallback values.
-        return super.startActionMode(new SafeActionModeCallback(callback));
+        return super.startActionMode(wrapUntyped(callback));
     }
     @Override
       public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-          return super.startActionMode(new SafeActionModeCallback2(callback), type);
+          return super.startActionMode(wrapTyped(callback), type);
       }
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, new SafeActionModeCallback(callback));
+        return super.startActionModeForChild(originalView, wrapUntyped(callback));
     }
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, new SafeActionModeCallback2(callback), type);
+        return super.startActionModeForChild(originalView, wrapTyped(callback), type);
+    }
+
+    /**
+     * Returns the callback a caller originally handed in, looking through a safe wrapper around
+     * it. Both wrapper constructors store unwrapped callbacks, so one level is enough.
+     */
+    public static ActionMode.Callback unwrap(ActionMode.Callback callback) {
+        if (callback instanceof SafeActionModeCallback) {
+            return ((SafeActionModeCallback) callback).wrappedCallback;
+        }
+        // SafeActionModeCallback2 only exists from M, so it is not tested for before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback instanceof SafeActionModeCallback2) {
+            return ((SafeActionModeCallback2) callback).safe.wrappedCallback;
+        }
+        return callback;
+    }
+
+    /**
+     * Wrapping for the untyped entry points. From M these forward to the typed ones, so a
+     * callback that is already safe is passed on as it is, and a Callback2 gets a Callback2
+     * wrapper straight away so that its content rectangle survives the forwarding.
+     */
+    private static ActionMode.Callback wrapUntyped(ActionMode.Callback callback) {
+        if (isSafe(callback)) {
+            return callback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback instanceof ActionMode.Callback2) {
+            return new SafeActionModeCallback2(callback);
+        }
+        return new SafeActionModeCallback(callback);
+    }
+
+    /**
+     * Wrapping for the typed entry points, which only exist from M. An existing
+     * SafeActionModeCallback2 is passed on; anything else gets one, sharing an existing
+     * SafeActionModeCallback instead of nesting it.
+     */
+    private static ActionMode.Callback wrapTyped(ActionMode.Callback callback) {
+        if (callback instanceof SafeActionModeCallback2) {
+            return callback;
+        }
+        return new SafeActionModeCallback2(callback);
+    }
+
+    private static boolean isSafe(ActionMode.Callback callback) {
+        return callback instanceof SafeActionModeCallback
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback instanceof SafeActionModeCallback2);
     }
      /**
       * Each method catches any Exception from the wrapped callback and logs it under one tag. It
       * then falls back to true for create and item clicks, false for prepare, and nothing for
-      * destroy.
+      * destroy. Built from another safe wrapper, it wraps that wrapper's callback instead, so the
+      * stored callback is always the caller's own.
       */
      public static class SafeActionModeCallback implements ActionMode.Callback {
 
@@ -61,7 +112,8 @@
 
 
          public SafeActionModeCallback(ActionMode.Callback callback) {
-             this.wrappedCallback = callback;
+             // Looking through an existing wrapper keeps a single layer of protection.
+             this.wrappedCallback = unwrap(callback);
          }
 
          @Override
@@ -120,7 +172,8 @@
      /**
       * For the typed entry points, which exist from API 23: a floating action mode asks a Callback2
       * for the selection's rectangle, so that is forwarded too; the rest goes through
-      * SafeActionModeCallback.
+      * SafeActionModeCallback. Built from a safe wrapper, it shares that wrapper's
+      * SafeActionModeCallback instead of nesting another one.
       */
      public static class SafeActionModeCallback2 extends ActionMode.Callback2 {
 
@@ -131,7 +184,13 @@
          public final SafeActionModeCallback safe;
 
          public SafeActionModeCallback2(ActionMode.Callback callback) {
-             this.safe = new SafeActionModeCallback(callback);
+             if (callback instanceof SafeActionModeCallback) {
+                 this.safe = (SafeActionModeCallback) callback;
+             } else if (callback instanceof SafeActionModeCallback2) {
+                 this.safe = ((SafeActionModeCallback2) callback).safe;
+             } else {
+                 this.safe = new SafeActionModeCallback(callback);
+             }
          }
 
          @Override
@@ -156,14 +215,18 @@
 
          @Override
          public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-             // Only a wrapped Callback2 can report its own content rectangle. Otherwise the
-             // default Callback2 behaviour sets outRect to the view's bounds, so a 300 by 50 view
-             // gives (0, 0, 300, 50).
+             // Only a wrapped Callback2 can report its own content rectangle. Otherwise, or when
+             // it throws, the default Callback2 behaviour sets outRect to the view's bounds, so a
+             // 300 by 50 view gives (0, 0, 300, 50).
              if (safe.wrappedCallback instanceof ActionMode.Callback2) {
-                 ((ActionMode.Callback2) safe.wrappedCallback).onGetContentRect(mode, view, outRect);
-             } else {
-                 super.onGetContentRect(mode, view, outRect);
-             }
+                 try {
+                     ((ActionMode.Callback2) safe.wrappedCallback).onGetContentRect(mode, view, outRect);
+                     return;
+                 } catch (Exception e) {
+                     Logger.logError("CustomActionCallBack", e);
+                 }
+             }
+             super.onGetContentRect(mode, view, outRect);
          }
      }
 }
